Several attachment calls take their input as separate arrays that only line up by index: adding multiple files, updating a row, saving as with required fields, setting in-place file paths, ordering thumbnails and deleting upload history. Each caller has to size and fill these arrays in step, and nothing stops one array from being short or shifted, which could tie a checksum or value to the wrong entry. Client code should be able to describe this work one entry at a time and send it with the arrays always matching. Existing calls must keep working, and the server must need no change.

The weak spot is how these calls describe a group of things. The first addMultipleFiles takes descs, fileNames, paths, fileSizes, fileIDs and chksums as six separate arrays, and its comment says entry i of each describes the same file and that the arrays are "expected" to have equal length. That expectation is only a sentence. The signature accepts any six arrays, so a caller who filters one list and forgets another still compiles and still sends.

The same shape recurs. updateRow takes attrIDs beside values, setFileInfo takes fileIds beside inplaceFilePaths, setThumbnailSequence takes thumbnailIds beside sequence, and deleteFileUploadHistory takes fileNames beside filePaths. SaveAsWithRqFields is the hardest: tableIds, a jagged attIDs and a jagged attValues must agree on two levels, the table and the field within the table.

A concrete case shows the cost. Suppose a caller has two files, a.pdf of 10 bytes with file ID 501 and b.dwg of 20 bytes with file ID 502, and builds fileSizes as {20, 10} because it came from a differently ordered list. Every array has length two, so even a length check passes, and the call pairs a.pdf with 20 bytes. A check can catch a short array, but it cannot catch a shifted one. The fix therefore has to keep the values of one entry together from the start.

The obvious alternative is a new remote method that takes a list of entry objects. I decide against it. This is an EJBObject interface, so each method declared here needs a counterpart in the bean, and the entry type would have to be marshalled. That turns a client convenience into a server change, with old and new sides having to agree. The existing calls can already carry everything; only the way their arguments are assembled is poor.

Default methods on the interface would look tidy but are a trap for a remote type. A stub that is a dynamic proxy intercepts every interface method, default ones included, so such a call would probably travel to the server and find nothing there. Nested classes have no such effect: they are not methods of the interface, they run wherever the caller runs, and the stub never learns of them.

So I put a small collector next to each array-based operation: FileBatch, AttributeValues, RequiredFields, InplaceFilePaths, ThumbnailOrder and UploadHistoryFiles. Each takes one complete entry at a time and has a sendTo that builds the arrays and makes the existing remote call on the session it is given. The arguments of sendTo follow the order of the underlying call with the arrays taken out, and its result and declared exceptions are those of that call.

With the two files above, the caller writes one add for a.pdf with 10 and 501 and one for b.dwg with 20 and 502. sendTo then passes fileNames {"a.pdf", "b.dwg"}, fileSizes {10, 20} and fileIDs {"501", "502"}. Leaving one value out is now a compile error, since add has a parameter for each of the six, and a shift between arrays cannot arise because all six lists grow together.

For the required fields, the caller should not have to group by table first. Take three settings in this order: table 1 field 100 to x, table 2 field 200 to y, table 1 field 101 to z. RequiredFields files the third under the table 1 group it already has, so tableIds is {1, 2}, attIDs is {{100, 101}, {200}} and attValues is {{x, z}, {y}}. Each table's group is an AttributeValues, the same collector that serves updateRow, so the pairing of ID and value is written once.

Duplicates need a decision, and the answer differs by kind. An attribute has one value in a row and a file ID has one in-place path, so those collectors use a LinkedHashMap: setting the same key again replaces the value and keeps its first position. Files, thumbnails and history entries go into lists, where repeated entries are sent as given. Two files may legitimately share a name, and I do not want to guess at what makes two ThumbnailID objects equal.

For thumbnails I considered taking the sequence number from the position in the list, which would save the caller an argument. But the call accepts arbitrary int values, and whether counting starts at 0 or 1 is something I would have to check on the server side. Keeping the number explicit in add avoids inventing a rule, and it still ties the number to its thumbnail.

addMultipleFiles and SaveAsWithRqFields each have a second overload. I send through one form only. FileBatch uses the form with a description per file, because a shared description is just the same string given to each add. RequiredFields uses the form with doInBackground, because the caller can then say either true or false. The remote overloads themselves stay, so anyone who prefers the arrays or the shorter forms can go on using them.

An empty collector sends zero-length arrays rather than skipping the call. Quietly returning something without contacting the server would mean inventing a result, for instance a CMObjectID for a save that never happens. Sending also does not clear the collector, so a second sendTo sends the same entries again; I say so in the interface comment because adding the same files twice would be an unpleasant surprise.

Existing callers are not affected. The code I know of calls methods such as addFile, checkin, saveAs and loadTable directly on the session, and none of that has to move. Compile-time needs are small: one import for LinkedHashMap, since ArrayList, List and Map are already used. The header comment says every method declares RemoteException, which would no longer hold for the collectors' add and set methods, so I narrow it to remote calls and say what the nested classes are.

Tests need no server. A java.lang.reflect.Proxy for AttachmentSession can record the method and arguments, and each collector can be pointed at it. I would pin the two-file arrays, the interleaved table example including both jagged levels, replacement of a repeated attribute without a change of position, zero-length arrays for an empty collector, and the untouched passing through of the remaining arguments. The last matters most for updateRow, where version, tableId, rowId and versionNum are all plain ints and the compiler would not notice a swap.

@@ -3,9 +3,10 @@
  * out, paging attachment tables, and bulk edits across many target objects. It also covers
  * thumbnail and cache bookkeeping, file-server vault setup, file queue items and upload history.
  * Most calls take the caller's sessionId first, then an object key and version that pick the
- * attachment, and many writes also take a CMWarning. Every method declares RemoteException, as EJB
- * remote methods must, and all but getFileSize also declare CMAppException. Clients get an
- * instance through AttachmentSessionHome.create().
+ * attachment, and many writes also take a CMWarning. Every remote call declares RemoteException, as
+ * EJB remote methods must, and all but getFileSize also declare CMAppException. Clients get an
+ * instance through AttachmentSessionHome.create(). The nested classes are client-side collectors
+ * that build the index-matched arrays some calls take; they are not part of the remote contract.
  */
 package com.jalvono.common.client.remote;
 
@@ -33,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,17 @@
 /**
  * Beyond the calls below, a stub also answers the IRouteSession methods and the standard EJBObject
  * ones such as remove() and getHandle().
+ *
+ * Each nested class gathers the entries for one array-based call and makes that call in sendTo.
+ * Sending does not clear the entries, so a second sendTo sends them again; with no entries the
+ * call is still made, with zero-length arrays.
  */
 public abstract interface AttachmentSession extends IRouteSession, EJBObject
 {
   /**
    * Parallel arrays: descs, fileNames, paths, fileSizes, fileIDs and chksums are
    * matched by index, so entry i of each describes the same file and the arrays are expected to
-   * have equal length.
+   * have equal length. FileBatch below builds them from one add per file.
    */
   public abstract IBaseRow[] addMultipleFiles(long sessionId, CMObjectKey objectKey, int version, CMWarning warning, String[] descs, String[] fileNames, String[] paths, long[] fileSizes, String[] fileIDs, int[] chksums)
     throws RemoteException, CMAppException;
@@ -58,6 +64,47 @@
    */
   public abstract IBaseRow[] addMultipleFiles(long sessionId, CMObjectKey objectKey, int version, CMWarning warning, String desc, String[] fileNames, String[] paths, long[] fileSizes, String[] fileIDs, int[] chksums)
     throws RemoteException, CMAppException;
+
+  /**
+   * Collects files for addMultipleFiles, one add per file, and sends them in the order added. For
+   * a shared description, give the same desc to each add.
+   */
+  public static final class FileBatch
+  {
+    private final List<String> descs = new ArrayList<String>();
+    private final List<String> fileNames = new ArrayList<String>();
+    private final List<String> paths = new ArrayList<String>();
+    private final List<Long> fileSizes = new ArrayList<Long>();
+    private final List<String> fileIDs = new ArrayList<String>();
+    private final List<Integer> chksums = new ArrayList<Integer>();
+
+    public FileBatch add(String desc, String fileName, String path, long fileSize, String fileID, int chksum)
+    {
+      descs.add(desc);
+      fileNames.add(fileName);
+      paths.add(path);
+      fileSizes.add(fileSize);
+      fileIDs.add(fileID);
+      chksums.add(chksum);
+      return this;
+    }
+
+    public IBaseRow[] sendTo(AttachmentSession session, long sessionId, CMObjectKey objectKey, int version, CMWarning warning)
+      throws RemoteException, CMAppException
+    {
+      int count = fileNames.size();
+      long[] sizes = new long[count];
+      int[] sums = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        sizes[i] = fileSizes.get(i);
+        sums[i] = chksums.get(i);
+      }
+      return session.addMultipleFiles(sessionId, objectKey, version, warning, descs.toArray(new String[count]),
+        fileNames.toArray(new String[count]), paths.toArray(new String[count]), sizes,
+        fileIDs.toArray(new String[count]), sums);
+    }
+  }
 
   /**
    * No version is passed, unlike checkout and checkin, so the caller cannot ask about one
@@ -293,6 +340,43 @@
     throws RemoteException, CMAppException;
 
   /**
+   * Collects attribute values for updateRow. Setting an attribute again replaces its value and
+   * keeps its position.
+   */
+  public static final class AttributeValues
+  {
+    private final Map<Integer, VOCell> cells = new LinkedHashMap<Integer, VOCell>();
+
+    public AttributeValues set(int attrID, VOCell value)
+    {
+      cells.put(attrID, value);
+      return this;
+    }
+
+    private int[] attrIDs()
+    {
+      int[] ids = new int[cells.size()];
+      int i = 0;
+      for (Integer id : cells.keySet())
+      {
+        ids[i++] = id;
+      }
+      return ids;
+    }
+
+    private VOCell[] values()
+    {
+      return cells.values().toArray(new VOCell[cells.size()]);
+    }
+
+    public IBaseRow sendTo(AttachmentSession session, long sessionId, CMObjectKey objectKey, int version, int tableId, CMWarning warning, CMObjectKey changeID, CMObjectKey siteID, int rowId, int versionNum)
+      throws RemoteException, CMAppException
+    {
+      return session.updateRow(sessionId, objectKey, version, tableId, warning, changeID, siteID, rowId, attrIDs(), values(), versionNum);
+    }
+  }
+
+  /**
    * Returns a CMObjectID for the object saved under newName; the overload below adds only
    * doInBackground.
    */
@@ -304,7 +388,8 @@
 
   /**
    * tableIds, attIDs and attValues are matched by index: attIDs[i] and attValues[i] hold the
-   * required fields for tableIds[i], and attIDs[i][j] pairs with attValues[i][j].
+   * required fields for tableIds[i], and attIDs[i][j] pairs with attValues[i][j]. RequiredFields
+   * below builds all three.
    */
   public abstract CMObjectID SaveAsWithRqFields(long sessionId, CMObjectKey objectKey, int version, CMWarning warning, int subclassId, String newName, String description, int attachmentVersion, int[] tableIds, int[][] attIDs, VOCell[][] attValues)
     throws RemoteException, CMAppException;
@@ -314,6 +399,44 @@
    */
   public abstract CMObjectID SaveAsWithRqFields(long sessionId, CMObjectKey objectKey, int version, CMWarning warning, int subclassId, String newName, String description, int attachmentVersion, int[] tableIds, int[][] attIDs, VOCell[][] attValues, boolean doInBackground)
     throws RemoteException, CMAppException;
+
+  /**
+   * Collects required fields for SaveAsWithRqFields and groups them by table, so fields of
+   * different tables can be set in any order.
+   */
+  public static final class RequiredFields
+  {
+    private final Map<Integer, AttributeValues> tables = new LinkedHashMap<Integer, AttributeValues>();
+
+    public RequiredFields set(int tableId, int attID, VOCell value)
+    {
+      AttributeValues fields = tables.get(tableId);
+      if (fields == null)
+      {
+        fields = new AttributeValues();
+        tables.put(tableId, fields);
+      }
+      fields.set(attID, value);
+      return this;
+    }
+
+    public CMObjectID sendTo(AttachmentSession session, long sessionId, CMObjectKey objectKey, int version, CMWarning warning, int subclassId, String newName, String description, int attachmentVersion, boolean doInBackground)
+      throws RemoteException, CMAppException
+    {
+      int[] tableIds = new int[tables.size()];
+      int[][] attIDs = new int[tables.size()][];
+      VOCell[][] attValues = new VOCell[tables.size()][];
+      int i = 0;
+      for (Map.Entry<Integer, AttributeValues> table : tables.entrySet())
+      {
+        tableIds[i] = table.getKey();
+        attIDs[i] = table.getValue().attrIDs();
+        attValues[i] = table.getValue().values();
+        i++;
+      }
+      return session.SaveAsWithRqFields(sessionId, objectKey, version, warning, subclassId, newName, description, attachmentVersion, tableIds, attIDs, attValues, doInBackground);
+    }
+  }
 
   /**
    * Returns version numbers for fileId as an int array, in the same int form that the version
@@ -411,6 +534,27 @@
     throws CMAppException, RemoteException;
 
   /**
+   * Collects paths for setFileInfo. Setting a fileId again replaces its path.
+   */
+  public static final class InplaceFilePaths
+  {
+    private final Map<String, String> paths = new LinkedHashMap<String, String>();
+
+    public InplaceFilePaths set(String fileId, String inplaceFilePath)
+    {
+      paths.put(fileId, inplaceFilePath);
+      return this;
+    }
+
+    public boolean sendTo(AttachmentSession session, long sessionId)
+      throws CMAppException, RemoteException
+    {
+      int count = paths.size();
+      return session.setFileInfo(sessionId, paths.keySet().toArray(new String[count]), paths.values().toArray(new String[count]));
+    }
+  }
+
+  /**
    * lookup reads a FileInformationVO by fileId and persist writes one; neither takes a sessionId.
    */
   public abstract FileInformationVO lookup(String fileId)
@@ -558,6 +702,33 @@
     throws RemoteException, CMAppException;
 
   /**
+   * Collects thumbnails for setThumbnailSequence, each with its own sequence number.
+   */
+  public static final class ThumbnailOrder
+  {
+    private final List<ThumbnailID> thumbnailIds = new ArrayList<ThumbnailID>();
+    private final List<Integer> sequence = new ArrayList<Integer>();
+
+    public ThumbnailOrder add(ThumbnailID thumbnailId, int sequenceNumber)
+    {
+      thumbnailIds.add(thumbnailId);
+      sequence.add(sequenceNumber);
+      return this;
+    }
+
+    public void sendTo(AttachmentSession session, CMObjectID objectId, CMObjectKey changeKey)
+      throws RemoteException, CMAppException
+    {
+      int[] numbers = new int[sequence.size()];
+      for (int i = 0; i < numbers.length; i++)
+      {
+        numbers[i] = sequence.get(i);
+      }
+      session.setThumbnailSequence(objectId, changeKey, thumbnailIds.toArray(new ThumbnailID[numbers.length]), numbers);
+    }
+  }
+
+  /**
    * Picks the thumbnail by an int rowID and version rather than by a ThumbnailID.
    */
   public abstract void setMasterThumbnail(CMObjectID objectId, int version, int rowID)
@@ -605,6 +776,29 @@
     throws RemoteException, CMAppException;
 
   /**
+   * Collects the name and path pairs for deleteFileUploadHistory.
+   */
+  public static final class UploadHistoryFiles
+  {
+    private final List<String> fileNames = new ArrayList<String>();
+    private final List<String> filePaths = new ArrayList<String>();
+
+    public UploadHistoryFiles add(String fileName, String filePath)
+    {
+      fileNames.add(fileName);
+      filePaths.add(filePath);
+      return this;
+    }
+
+    public void sendTo(AttachmentSession session, long sessionId)
+      throws RemoteException, CMAppException
+    {
+      int count = fileNames.size();
+      session.deleteFileUploadHistory(sessionId, fileNames.toArray(new String[count]), filePaths.toArray(new String[count]));
+    }
+  }
+
+  /**
    * A single status value goes with the whole fileIds array.
    */
   public abstract void updateFileUploadHistory(long sessionId, String[] fileIds, int status)
